The two protocol entries on the privacy settings screen depend on some installed app being able to open a web page. On a device that has none, tapping either entry ends in an uncaught exception, and the user never learns where the document is.

In that case the screen should stay open and show the page's address under the tapped entry, in a form the user can copy and read elsewhere. The address should survive the screen being recreated, for example on rotation, and give way to the entry's usual text once the page does open.

Both protocol entries go through `openUrl`, which builds an `ACTION_VIEW` intent, sets the parsed address as its data and calls `startActivity` with nothing around it. That is fine while some app handles web addresses. When none does, the platform throws `ActivityNotFoundException` straight out of that call, and since `openUrl` does not catch it, it travels up through the click handler. The result is a crash on a screen whose purpose is to let people read these documents.

Swallowing the exception would stop the crash but leave an entry that silently does nothing. The useful thing the fragment still holds at that moment is the address itself. If the user can read and copy it, the document is reachable from another device, or from this one once a browser is there. So the fallback should present the address, not merely report failure.

For where to present it, the entry's own summary fits best. A toast vanishes before anyone can type out a long address, and a dialog needs a title and button text, so new translated strings for a rare case. A summary sits right under the entry that was tapped and needs no wording of its own. The preference library also offers `setCopyingEnabled`, which gives a long press a copy action for the summary, so I don't have to write clipboard code. That method arrived in version 1.1.0 of androidx.preference, so the version the build uses still has to be checked.

I could ask the package manager beforehand whether anything handles the intent and hide or disable the entries if not. I prefer to try and catch. Newer Android versions filter what an app may see of other packages, so such a query can come back empty although a browser is installed, and a working entry would then be taken away. The exception from `startActivity` is the answer that actually counts. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

To show the address, `openUrl` has to know which entry was tapped, so it takes the `Preference` as well as the string. The method is private and its two calls sit in the switch, where `preference` is already at hand. The way the addresses are produced does not change: one still comes from `NetworkUtils.getUrl`, the other is still the fixed string.

Take a tap on `settings_privacy_protocol` with no browser installed. Under the present lines `url` gets the fixed address, `startActivity` throws, and the exception leaves `openUrl`. Under the new lines the same address is passed along with the preference, the exception is caught, `showLink` stores the address under the key `settings_privacy_protocol`, and the entry's summary becomes that address with copying turned on. With a browser present, `startActivity` returns normally and `hideLink` finds no stored address for the key, so it returns without touching the entry.

The fallback also has to be undone. Someone may see the address, install a browser, come back to the still-open screen and tap again. If the page now opens, leaving a raw address under the entry would be clutter. So `showLink` remembers the summary the entry had before, and `hideLink` puts it back and turns copying off. The earlier summary is recorded only when no address is shown for that key yet; otherwise a second failed tap would record the address as the original text and it could never be cleared. Turning copying off assumes the preference resource does not enable it for these entries, which is probably so but worth a look.

Recreation is the other case. The preferences are loaded afresh in `super.onCreate`, so after a rotation a summary set at runtime would be gone, and the user could lose the address halfway through reading it. I therefore keep the shown addresses in a `Bundle` by preference key, write it out in `onSaveInstanceState`, and read it back after `bindPreferences`, because only then are the preference fields set. A copy goes into the saved state, so later taps do not alter what was saved.

Restoring goes through the same `showLink`, which means the freshly loaded summary is recorded as the one to return to. The remembered original summaries need no saving for that reason. When there is no saved state, `restoreLinks` returns early, and when the state holds no addresses, its loop finds none to show; either way the entries look as they do on a first start. The loop covers just the two protocol entries, as the others start the app's own activities and never have an address.

The hosting activity creates the fragment with its no-argument constructor and otherwise looks it up by class. Neither is affected, since the new fields initialise themselves and no argument is required. That lookup probably serves the recreated activity, which is exactly when the saved addresses matter.

A test should make `startActivity` throw `ActivityNotFoundException` and check that a click on each protocol entry leaves the address as its summary with copying enabled, while the other protocol entry keeps its own text. It should then recreate the fragment and expect the address to still be there. Finally, it should fail twice, let the third attempt succeed, and expect the original summary back, because that sequence pins the rule about recording the earlier text only once.

@@ -2,10 +2,12 @@
  * Lists privacy settings loaded from an XML preference resource and routes taps on five keys. The
  * two protocol entries open web pages through ACTION_VIEW, and the other three open the
  * permission, revocation and logout activities. bindPreferences runs after super.onCreate, because
- * findPreference needs the resource that onCreatePreferencesImpl loads.
+ * findPreference needs the resource that onCreatePreferencesImpl loads. When no app can open a web
+ * page, its address is shown under the tapped entry instead.
  */
 package app.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,7 +21,17 @@
 import com.miui.dalmedor.ui.widget.BasePreferenceFragment;
 import com.miui.dalmedor.util.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrivacySettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
+    private static final String STATE_SHOWN_LINKS = "shown_links";
+
+    // Addresses currently shown as summaries, by preference key.
+    private final Bundle shownLinks = new Bundle();
+    // The summaries those addresses replaced, by preference key.
+    private final Map<String, CharSequence> replacedSummaries = new HashMap<>();
+
     private Preference serviceProtocolPref;
     private Preference privacyProtocolPref;
     private Preference permissionPref;
@@ -48,12 +60,56 @@
     }
 
     /**
-     * Hands the URL to whichever app handles ACTION_VIEW for it.
+     * Hands the URL to whichever app handles ACTION_VIEW for it. Without such an app, the URL is
+     * shown under the preference.
      */
-    private void openUrl(String url) {
+    private void openUrl(Preference preference, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLink(preference, url);
+            return;
+        }
+        hideLink(preference);
+    }
+
+    /**
+     * Shows the URL as the summary, where a long press can copy it.
+     */
+    private void showLink(Preference preference, String url) {
+        String key = preference.getKey();
+        // A repeated failure must not record the URL as the summary to return to.
+        if (!shownLinks.containsKey(key)) {
+            replacedSummaries.put(key, preference.getSummary());
+        }
+        shownLinks.putString(key, url);
+        preference.setSummary(url);
+        preference.setCopyingEnabled(true);
+    }
+
+    private void hideLink(Preference preference) {
+        String key = preference.getKey();
+        if (!shownLinks.containsKey(key)) {
+            return;
+        }
+        shownLinks.remove(key);
+        preference.setSummary(replacedSummaries.remove(key));
+        preference.setCopyingEnabled(false);
+    }
+
+    private void restoreLinks(Bundle savedInstanceState) {
+        Bundle links = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SHOWN_LINKS);
+        if (links == null) {
+            return;
+        }
+        for (Preference preference : new Preference[]{serviceProtocolPref, privacyProtocolPref}) {
+            String url = links.getString(preference.getKey());
+            if (url != null) {
+                showLink(preference, url);
+            }
+        }
     }
 
     @Override
@@ -65,11 +121,11 @@
         switch (key) {
             case "settings_service_protocol":
                 url = NetworkUtils.getUrl("views/smartCardProtocol/userServicesProtocol.html");
-                openUrl(url);
+                openUrl(preference, url);
                 break;
             case "settings_privacy_protocol":
                 url = "https://privacy.example/smartcards/zh_CN/";
-                openUrl(url);
+                openUrl(preference, url);
                 break;
             case "settings_permission":
                 intent = new Intent(getActivity(), PermissionSettingActivity.class);
@@ -98,5 +154,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindPreferences();
+        restoreLinks(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_LINKS, new Bundle(shownLinks));
     }
 }
